The tiled background behind the menu, help, choice and game-over screens is always static: every screen tiles the image from the top-left corner on every frame. Screens already keep a per-frame counter, so a slowly drifting background would be cheap to offer. We want a way to make a screen's tiled background scroll at a chosen speed per frame, horizontally, vertically or both, in either direction, with the screen still fully covered. Screens that never ask for scrolling must look exactly as they do today, and resetting a screen should put the background back at its start.

Today drawBackground just hands app.background to drawTiled. drawTiled reads the image size and places copies at x = 0, imgW, 2·imgW and so on while x is below app.screenWidth, with the same pattern down to app.screenHeight. The first tile always sits at (0, 0), so the pattern never moves. There is no input a screen can give to shift it, even though frameCount already advances once per tick and gives a natural clock for movement.

The smallest useful feature is a per-screen scroll speed in pixels per frame on each axis, plus an offset-aware form of tiling. The speed belongs on BaseScreen because drawBackground is final and shared. A subclass cannot override it to add movement, so the base class has to own the behaviour. I will add two public int fields, scrollSpeedX and scrollSpeedY, which match the file's habit of public fields. I will also add a setBackgroundScroll(speedX, speedY) method so a screen can set both in one call. Both speeds start at zero, and I set them to zero in the constructor next to dirty for symmetry with the existing explicit initialisation.

For the drawing I add a four-argument drawTiled(g, image, offsetX, offsetY) that shifts the pattern right by offsetX and down by offsetY. The existing two-argument drawTiled becomes a call with offsets 0, 0. I considered leaving the old loop in place and writing a second loop only for the scrolling case. One loop is better, though, because the null check and the app.screenWidth / app.screenHeight bounds then live in a single spot and cannot drift apart. Both methods are final and differ in arity, so existing calls such as this.drawTiled(g, app.background) in the choice screen still resolve to the two-argument version unchanged.

The offset has to wrap. Any offset is equivalent to its remainder modulo the tile size. For a non-zero remainder r in [0, size), the first tile must start at r − size, which lies between −size and 0, so that the strip from 0 up to r is covered and no gap appears at the left or top edge. A small private static helper, wrapOffset, does this. It takes offset % size, adds size if that is negative (Java's % keeps the sign of the dividend), and returns 0 when the remainder is 0, otherwise remainder − size. Returning 0 rather than −size for a zero remainder matters: with offsets 0, 0 the loop starts at exactly 0, just as the present one does, and draws the identical set of tiles. No extra off-screen column is drawn.

drawBackground then computes the offsets from frameCount and the speeds. The naive product frameCount * scrollSpeedX eventually overflows an int on a long-running screen, and the overflow would show as a sudden jump in the pattern. Since only the value modulo the tile size matters, I reduce both factors first: (frameCount % w) * (scrollSpeedX % w). Each factor is smaller than w in magnitude, so the product stays small, and the result is congruent to the true product modulo w. wrapOffset then normalises it.

drawBackground needs the image size to do this reduction, so it now reads app.background into a local and returns early when it is null. The existing behaviour for a null background is to draw nothing, and that stays true. When both speeds are zero the offsets come out as 0 and the four-argument drawTiled draws exactly what the old code drew.

Here is one example with a 16-pixel-wide background, a scroll speed of 3 and frameCount 10. The present lines draw tiles at x = 0, 16, 32 and onward. The new lines compute (10 % 16) * (3 % 16) = 30, and wrapOffset gives 30 % 16 = 14, so the start is 14 − 16 = −2. Tiles land at −2, 14, 30 and onward, which is the pattern shifted right by 30 pixels, i.e. by 14 modulo 16. At frameCount 0 the offset is 0 and the tiles are at 0, 16 and onward, the same as before.

A second example uses a negative speed of −3 at frameCount 10 on the same image. The product is −30. −30 % 16 is −14, which normalises to 2, so the first tile starts at 2 − 16 = −14. A shift of −30 is congruent to +2 modulo 16, so the tiles at −14, 2, 18 and onward are correct, and the left edge is still covered.

resetState already restarts frameCount. Because the scroll position is derived from frameCount, resetting a screen also returns its background to the start. I state this in the resetState comment so the coupling is explicit and nobody adds a separate scroll counter later. The speeds themselves are not cleared by resetState. They are configuration, not per-visit state, and the game view calls resetState every time it switches screens, so clearing them there would throw away a screen's setting.

As for edge cases: wrapOffset divides by the image size, but a MIDP Image always has positive width and height, so no zero divisor can reach it from a real image. The old loop would also fail to terminate on a zero-sized image, so nothing gets worse. Speeds larger than the tile size are fine, because they reduce modulo the size. A speed equal to the tile size looks still, which is correct for a repeating pattern. Negative frameCount is only reachable after integer overflow of the counter, and wrapOffset still yields a value in (−size, 0].

The doc comment on the two-argument drawTiled still holds: it tiles from the top-left corner and covers the screen using app's size. The new overload gets its own comment explaining that the offsets wrap and may be negative. The fields get a comment stating units and direction: positive values move the pattern right and down.

Tests should pin down a few cases. With both speeds at zero, drawBackground issues exactly the same drawImage calls as before, starting at (0, 0). The 16-pixel, speed 3, frame 10 case should start at x = −2, and the speed −3 case at x = −14. An offset that is an exact multiple of the tile size should start at 0, not at −size. A null background should draw nothing. After resetState, the next paint should start at (0, 0) again.

@@ -14,21 +14,40 @@
     public Game app;
     public boolean dirty;
     public Graphics graphics;
+    /**
+     * Background scroll speed in pixels per frame, used by drawBackground. Positive values move
+     * the pattern right and down, negative values left and up; both zero (the default) keep the
+     * background still.
+     */
+    public int scrollSpeedX;
+    public int scrollSpeedY;
     
     public BaseScreen() {
         frameCount = 0;
         game = Game.getInstance();
         dirty = true;
+        scrollSpeedX = 0;
+        scrollSpeedY = 0;
         width = game.screenWidth;
         height = game.screenHeight;
         app = game;
     }
     /**
-     * Marks the screen for a full redraw and restarts the frame counter.
+     * Marks the screen for a full redraw and restarts the frame counter. Because the background
+     * scroll position follows the frame counter, this also puts a scrolling background back at
+     * its starting position. The scroll speeds themselves are kept.
      */
     public void resetState() {
         dirty = true;
         frameCount = 0;
+    }
+    /**
+     * Sets how many pixels per frame drawBackground moves the tiled background on each axis.
+     * Passing 0, 0 stops the scrolling.
+     */
+    public void setBackgroundScroll(int speedX, int speedY) {
+        scrollSpeedX = speedX;
+        scrollSpeedY = speedY;
     }
     public void onKeyPressed(int keyCode) {}
     public void onPointerPressed(int x, int y) {}
@@ -49,13 +68,23 @@
      * and column may be cut off at the edge. A null image draws nothing.
      */
     public final void drawTiled(Graphics g, Image image) {
+        drawTiled(g, image, 0, 0);
+    }
+    /**
+     * Like drawTiled(g, image), but shifts the pattern right by offsetX and down by offsetY
+     * pixels. Offsets wrap around the image size and may be negative, so the whole screen stays
+     * covered for any value. Offsets of 0, 0 draw exactly what drawTiled(g, image) draws.
+     */
+    public final void drawTiled(Graphics g, Image image, int offsetX, int offsetY) {
         if (image == null) {
             return;
         }
         int imgW = image.getWidth();
         int imgH = image.getHeight();
-        for (int x = 0; x < app.screenWidth; x += imgW) {
-            for (int y = 0; y < app.screenHeight; y += imgH) {
+        int startX = wrapOffset(offsetX, imgW);
+        int startY = wrapOffset(offsetY, imgH);
+        for (int x = startX; x < app.screenWidth; x += imgW) {
+            for (int y = startY; y < app.screenHeight; y += imgH) {
                 g.drawImage(image, x, y, 20);
             }
         }
@@ -69,8 +98,33 @@
             g.drawImage(app.logo, x, y, 20);
         }
     }
+    /**
+     * Returns where the first tile of size pixels must start so that the pattern appears shifted
+     * by offset: 0 when the offset is a whole number of tiles, otherwise a value between -size
+     * and 0 so that the edge of the screen is still covered.
+     */
+    private static int wrapOffset(int offset, int size) {
+        int wrapped = offset % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped == 0 ? 0 : wrapped - size;
+    }
+    /**
+     * Tiles app.background, moved by scrollSpeedX and scrollSpeedY pixels for every frame since
+     * the last reset. With both speeds at zero the background does not move.
+     */
     public final void drawBackground(Graphics g) {
-        drawTiled(g, app.background);
+        Image image = app.background;
+        if (image == null) {
+            return;
+        }
+        int imgW = image.getWidth();
+        int imgH = image.getHeight();
+        // Reduce both factors first so a long-running frame counter cannot overflow the product.
+        int offsetX = (frameCount % imgW) * (scrollSpeedX % imgW);
+        int offsetY = (frameCount % imgH) * (scrollSpeedY % imgH);
+        drawTiled(g, image, offsetX, offsetY);
     }
     /**
      * Draws a one-pixel outline inset pixels in from each edge. For inset 2 on a 176-wide screen,
